The photo watermark always stamps the moment the watermark is built, read fresh from the clock inside both builders. The capture record, however, carries its own createTime, which callers fill separately. The time burned into the image and the time saved with the record can therefore differ. Callers also have no way to stamp a known capture time, for example when a photo is watermarked after it was taken.

Callers should be able to ask either builder to stamp the record's own createTime. If no createTime is set, the current time is used. Existing calls must keep their current output.

Both builders, createMarkRight and createMarkRightForDisasterCollect, assemble the second watermark line the same way. It has a head row, a coordinate row that is filled only when wd is non-zero, a time row and the nowLocation row. The time row is always DateUtil.format(DateUtil.date(), "yyyy-MM-dd HH:mm:ss"), evaluated at the moment the builder runs. The class already has a createTime field, commented as the photo time, but neither builder reads it. The field is only carried along for whoever saves the record.

Elsewhere in the program, a capture flow sets createTime on a new MarkVo from a second, separate call to the clock with the same pattern. Other code later copies getCreateTime into the saved file record. So the image shows one reading of the clock and the saved record holds another. They usually fall in the same second, but nothing ties them together. If a photo is watermarked some time after capture, the two can drift arbitrarily far apart. Callers that want the stamp to match the record have no way to say so.

The obvious fix would be for the builders to prefer createTime whenever it is set. I don't want to do that unconditionally. One caller keeps a single static MarkVo and calls createMarkRight on it for every photo. If that shared object ever received a createTime, every later photo would silently carry the stale time of the first one. A switch stored on the object would have the same risk, because a reused instance carries state from one photo to the next. The choice belongs to the call, not the object.

So each builder gets an overload that takes a boolean useCreateTime. The existing no-argument methods stay, with the same names and return values, and simply delegate with false. Every current caller keeps exactly the output it gets today. That includes the disaster flow, which draws line1Txt and line2Txt onto the bitmap right after calling createMarkRightForDisasterCollect.

The time choice has to be identical in both builders. The rest of the second line is already duplicated between them, with the coordinate logic copied verbatim. I will move the shared body into one private helper that takes the head value and the flag. The helper produces the four rows in the same order with the same separators. createMarkRight passes rcType as the head. The disaster builder passes the result of Stake2FloatUtils.FloatToMilestoneNo(stakeFloat). I type the head parameter as Object, so I don't depend on the exact return type of that conversion. StringBuilder.append(Object) produces the same text as appending the string directly, and a null still prints as "null", as it does now.

The time itself comes from a second small private method. If the flag is true and createTime is non-null and not blank after trimming, it returns createTime exactly as stored. Otherwise it formats the current date with the same pattern as before. I keep the pattern in a private static final constant next to the createTime field, so the fallback cannot drift from the format that callers appear to use when they fill createTime.

I deliberately do not parse and reformat createTime. The point is that the image shows exactly what the record stores. Reformatting would risk a mismatch and would introduce a parse failure path that the file has no style for. If a caller stores a differently formatted string, the watermark shows that string. That is visible and honest rather than silently replaced.

Blank handling matters. An empty string or a string of spaces in createTime almost certainly means "not filled". Stamping it would leave a visually empty time row. For that reason, the check trims before testing emptiness, and such a value falls back to the clock, as null does.

Here is an example. Take wd = 30.12345678, jd = 0, rcType "护栏" and createTime "2023-05-06 08:00:00". Today createMarkRight yields the rows "护栏", then "30.123457 " with the trailing blank from the zero longitude, then the current time, then nowLocation. Calling createMarkRight(false) or the no-argument form after the change gives exactly those rows. Calling createMarkRight(true) gives the same first, second and fourth rows, but the third row reads "2023-05-06 08:00:00".

A second example: with createTime set to "   " and the flag true, the third row is the current time, the same as without the flag. With wd = 0, the coordinate row is empty in every mode, but its newline stays. The line still has four rows, which the existing comment promises and which I keep with the helper.

The comments need care. The long coordinate comment in createMarkRight moves to the helper, because that is where the rounding now lives. The disaster builder keeps its notes about rId on the first line and about the converted stake as head, now next to the helper call. The file header describes the builders. It needs a sentence saying both builders take an optional flag and what the time row shows in each case, so it is no longer incomplete.

Nothing else changes. line1Txt is built as before, rightOrLeft is still set to 2, and both builders still return this, so callers that use the returned object, like the one in the disaster flow, behave as today. createTime is only read, never written. getCreateTime therefore returns what the caller stored, and the code that copies it into the saved record sees no difference.

A test should pin several things. First, the no-argument builders and the false overloads produce byte-identical line2Txt for the same fields, apart from the live clock value in row three. Second, with the flag true and a filled createTime, row three equals createTime exactly. Third, null, empty and whitespace-only createTime fall back to a value matching the yyyy-MM-dd HH:mm:ss shape.

Tests should also confirm the head row: rcType for createMarkRight and the converted stake for the disaster builder, in both modes. They should check that the four-row structure holds when wd is zero. Finally, they should check line1Txt in both builders, r_id for the general one and rId for the disaster one, since the refactor touches both bodies.

@@ -4,6 +4,9 @@
  * createMarkRightForDisasterCollect. Either builder writes line1Txt and line2Txt, sets rightOrLeft
  * to 2 and returns the same object. The two builders differ only in the id on the first line and
  * in whether the second line opens with the element type or with the converted stake.
+ * Both builders also take an optional flag: when it is true and createTime holds non-blank text,
+ * the time row shows createTime as stored; otherwise, as in the no-argument forms, it shows the
+ * current time.
  */
 package com.elbetra.feature.base.vo;
 
@@ -40,6 +43,8 @@
     private double wd;//纬度
     //拍照时间
     private String createTime;
+    //水印时间格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getRcType() {
         return rcType;
@@ -134,19 +139,16 @@
     }
 
     public MarkVo createMarkRight() {
+        return createMarkRight(false);
+    }
+
+    /**
+     * @param useCreateTime true to stamp createTime (when it holds non-blank text) instead of the
+     *                      current time
+     */
+    public MarkVo createMarkRight(boolean useCreateTime) {
         String line1 = road_name + "  " + r_id;
-        StringBuilder sb = new StringBuilder();
-        sb.append(rcType).append("\n");
-        // Coordinates appear only when latitude is non-zero, rounded to six places, so 30.12345678
-        // becomes 30.123457. A zero longitude leaves a blank after the space. With zero latitude
-        // the row is empty, but its newline stays, so the row count is still four.
-        if (wd != 0) {
-            sb.append(NumberUtil.round(wd, 6).doubleValue()).append(" ").append(jd != 0 ? NumberUtil.round(jd, 6).doubleValue() : "");
-        }
-        sb.append("\n").append(DateUtil.format(DateUtil.date(), "yyyy-MM-dd HH:mm:ss")).append("\n")
-                .append(nowLocation);
-
-        String line2 = sb.toString();
+        String line2 = buildLine2(rcType, useCreateTime);
 
         setLine1Txt(line1);
         setLine2Txt(line2);
@@ -155,19 +157,19 @@
     }
 
     public MarkVo createMarkRightForDisasterCollect() {
+        return createMarkRightForDisasterCollect(false);
+    }
+
+    /**
+     * @param useCreateTime true to stamp createTime (when it holds non-blank text) instead of the
+     *                      current time
+     */
+    public MarkVo createMarkRightForDisasterCollect(boolean useCreateTime) {
         // Same layout as createMarkRight, but the first line uses rId instead of r_id.
         String line1 = road_name + "  " + rId;
-        StringBuilder sb = new StringBuilder();
         // The second line opens with stakeFloat as returned by
         // Stake2FloatUtils.FloatToMilestoneNo, in place of rcType.
-        sb.append(Stake2FloatUtils.FloatToMilestoneNo(stakeFloat)).append("\n");
-        if (wd != 0) {
-            sb.append(NumberUtil.round(wd, 6).doubleValue()).append(" ").append(jd != 0 ? NumberUtil.round(jd, 6).doubleValue() : "");
-        }
-        sb.append("\n").append(DateUtil.format(DateUtil.date(), "yyyy-MM-dd HH:mm:ss")).append("\n")
-                .append(nowLocation);
-
-        String line2 = sb.toString();
+        String line2 = buildLine2(Stake2FloatUtils.FloatToMilestoneNo(stakeFloat), useCreateTime);
 
         setLine1Txt(line1);
         setLine2Txt(line2);
@@ -175,6 +177,31 @@
         return this;
     }
 
+    // Builds the four rows shared by both builders: the given head, the coordinates, the time and
+    // nowLocation. Coordinates appear only when latitude is non-zero, rounded to six places, so
+    // 30.12345678 becomes 30.123457. A zero longitude leaves a blank after the space. With zero
+    // latitude the row is empty, but its newline stays, so the row count is still four.
+    private String buildLine2(Object head, boolean useCreateTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(head).append("\n");
+        if (wd != 0) {
+            sb.append(NumberUtil.round(wd, 6).doubleValue()).append(" ").append(jd != 0 ? NumberUtil.round(jd, 6).doubleValue() : "");
+        }
+        sb.append("\n").append(resolveStampTime(useCreateTime)).append("\n")
+                .append(nowLocation);
+        return sb.toString();
+    }
+
+    // The time row. With useCreateTime set and createTime holding non-blank text, createTime is
+    // shown exactly as stored, so the stamp matches the record saved with the photo. Otherwise,
+    // and always for the no-argument builders, it is the current time.
+    private String resolveStampTime(boolean useCreateTime) {
+        if (useCreateTime && createTime != null && !createTime.trim().isEmpty()) {
+            return createTime;
+        }
+        return DateUtil.format(DateUtil.date(), TIME_PATTERN);
+    }
+
     public void setRcType(String rcType) {
         this.rcType = rcType;
     }
